Replies to a comment arrive in pages, and each names the reply it answers, yet the response only hands over a raw list. Screens must join pages and trace who answers whom themselves, and an overlapping page easily shows a reply twice. Let a response take in a further page without repeating replies, keeping the newer data and telling how many were new. Also let it look up a reply by id, give the exchange leading to a reply, and give its direct answers, even when targets are missing or circular. Existing accessors must behave as before.

The class is a plain holder today. Its header says that every accessor only reads or writes its field, and the comment above reply_id says that to_reply_id points at another reply while nothing checks that the target exists. So the data describes a graph of replies, but the type gives no way to walk it, and every screen that wants the link has to write its own loop.

Paging adds a second need. The call that fetches replies takes a comment id, a page and a page size, so one response is only a slice of the whole. All that the holder offers for joining slices is getItems and setItems, which leaves the caller to concatenate lists. Pages counted by number probably shift when someone posts between two requests, and then the last reply of one page comes back as the first of the next.

An example makes it concrete. Suppose the held replies have ids 11, 12 and 13, where 12 answers 11 and 13 answers 12, and the next page brings 13 again with a higher like count and 14, which answers 11. Plain concatenation gives 11, 12, 13, 13, 14, with a stale and a fresh copy of 13. What I want is 11, 12, 13, 14, with the fresh 13 in the place of the old one.

I put this in the response and not in the single reply, because only the response knows which other replies are held. The reply itself gets just one small question, whether it answers a given id, since both numbers needed for that are its own fields.

For merging, a LinkedHashMap keyed by reply_id fits well. Putting a value under a key that is already present replaces the value and keeps the key's position, which is exactly the rule I want. In the example the map starts with three entries and ends with four, so mergePage returns 1. A caller can use that number to tell whether a page brought anything new, and need not compare list sizes itself.

I considered adding to the existing list in place and decided against it. The list comes in through setItems, so it may be unmodifiable, and a caller may still hold it from getItems while it draws a screen. Building a fresh ArrayList and assigning it to the field avoids both problems. The price is that a caller has to fetch the list again after a merge, so the method's comment says that the earlier list stays as it was.

The null case needs care because the item list may legitimately be null. If the incoming page has no list, mergePage returns 0 and leaves the field alone, so a null list stays null. If the held list is null and the page has one, the index starts empty and the page simply becomes the content. The comment on the field says that it is null until setItems is called, which stops being the full story, so I reword it.

For the exchange leading to a reply, conversationOf starts at the requested reply and follows to_reply_id backwards, putting each reply it finds at the front. In the example, asking for 13 gives 11, 12, 13. It ends when the next target is not held, which covers both a reply that starts a conversation and one whose target sits on a page not loaded yet. I do not need to know which number the server uses for having no target, because any id that is not held ends the walk.

Circular references are the trap in a walk like this. Nothing prevents 21 from pointing at 22 while 22 points back at 21, and a naive loop would never finish. I take each reply out of the index as I visit it, so the second lookup of 21 finds nothing and the result is 22, 21. A reply pointing at itself gives a list holding only itself. The removal touches only the temporary map, never the item list, and it saves keeping a separate set of visited ids.

Direct answers run the other way. For 11 in the merged example, answersTo gives 12 and 14, in the order they are held, and leaves out 13 because 13 answers 12. A reply that names itself as its target should not appear as its own answer, so the check also asks that the two ids of the reply differ. An id that nobody answers gives an empty list and not null, so callers can iterate straight away.

The lookup by id goes through the same private index as everything else. A direct loop would avoid building a map, but it would also need its own decision about what happens when a list given to setItems already repeats an id. With one index, the later copy wins everywhere. A page of replies is probably short, so the extra map is a fair price for having one rule. The lookup returns null for an id that is not held, and I mark it @Nullable because that is an ordinary outcome.

Names matter a little here. These objects are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods and add no fields, so the data that goes in and out keeps its shape. The accessors stay untouched, and the repository and remote source keep returning the same two types.

Some things I leave alone on purpose. Merging cannot recover a reply that was skipped because an earlier one was deleted between requests, since nothing in the data reveals the gap. Nor do I sort by updated_at: it is a String whose format I would have to guess, and the server's order is already the one being shown.

Tests should pin down the overlapping page, checking the order, the fresh copy of 13 and the returned 1, and that a list fetched before the merge still has three entries. They should also cover a merge into a null list, a page with a null list, a conversation whose target is not held, the pair 21 and 22, and a reply that targets itself. The last two are the ones most worth keeping, because a later rewrite of the walk could easily bring back an endless loop.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of replies, each one an ItemsResponse with its author's fields and a to_ set naming
  * another reply and user. Every accessor only reads or writes its field, and no getter replaces
- * null. So the item list and every String may be null, and only big_vip_icon is marked @Nullable.
+ * null. So the item list and every String may be null, and of the fields only big_vip_icon is
+ * marked @Nullable. Beyond the accessors, a response can take in further pages of replies and
+ * follow to_reply_id between the replies it holds.
  */
 package com.zalranor.detective.model.source.response;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyResponse {
 
     /**
-     * Null until setItems is called; callers should check it before iterating.
+     * Null until setItems is called or mergePage takes in a page that has a list; callers of
+     * getItems should check it before iterating.
      */
     private List<ItemsResponse> items;
 
@@ -25,14 +32,86 @@
     }
 
     /**
+     * Adds the replies of a further page after the ones already held. A reply whose reply_id is
+     * already held keeps its place and takes the newer data, so overlapping pages repeat nothing.
+     * The list is replaced and not changed, so one fetched earlier from getItems stays as it was.
+     *
+     * @return how many replies of the page were not held before
+     */
+    public int mergePage(CommentReplyResponse page) {
+        if (page.items == null) {
+            return 0;
+        }
+        Map<Integer, ItemsResponse> merged = indexItems();
+        int heldBefore = merged.size();
+        for (ItemsResponse reply : page.items) {
+            merged.put(reply.reply_id, reply);
+        }
+        items = new ArrayList<>(merged.values());
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * The held reply with this id, or null when it is not among the pages loaded so far.
+     */
+    @Nullable
+    public ItemsResponse findReply(int replyId) {
+        return indexItems().get(replyId);
+    }
+
+    /**
+     * The exchange that leads to a reply, oldest target first and the reply itself last. It starts
+     * at the first reply whose target is not held, and is empty when the reply itself is not held.
+     */
+    public List<ItemsResponse> conversationOf(int replyId) {
+        Map<Integer, ItemsResponse> unvisited = indexItems();
+        LinkedList<ItemsResponse> conversation = new LinkedList<>();
+        // Taking each reply out of the index ends the walk when replies point at each other.
+        ItemsResponse reply = unvisited.remove(replyId);
+        while (reply != null) {
+            conversation.addFirst(reply);
+            reply = unvisited.remove(reply.to_reply_id);
+        }
+        return conversation;
+    }
+
+    /**
+     * The held replies that directly answer the given one, in the order they are held. Empty when
+     * there are none.
+     */
+    public List<ItemsResponse> answersTo(int replyId) {
+        List<ItemsResponse> answers = new ArrayList<>();
+        for (ItemsResponse reply : indexItems().values()) {
+            if (reply.answers(replyId)) {
+                answers.add(reply);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * A new map of the held replies by reply_id, in list order. For a repeated id the later wins.
+     */
+    private Map<Integer, ItemsResponse> indexItems() {
+        Map<Integer, ItemsResponse> index = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsResponse reply : items) {
+                index.put(reply.reply_id, reply);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One reply. uid and to_uid are ints here, while CommentDetailResponse.CommentBean keeps uid
      * as a String, so ids from the two classes need conversion before comparing.
      */
     public static class ItemsResponse {
 
         /**
-         * reply_id belongs to this reply and to_reply_id points at another one; nothing here
-         * checks that they differ or that the target exists in items.
+         * reply_id belongs to this reply and to_reply_id points at another one. The setters do
+         * not check that they differ or that the target exists in items; conversationOf and
+         * answersTo allow for both.
          */
         private int reply_id;
         private int uid;
@@ -53,6 +132,14 @@
         @Nullable
         private String big_vip_icon;
 
+        /**
+         * Whether this reply directly answers the reply with the given id. A reply that names
+         * itself as its target answers nothing.
+         */
+        public boolean answers(int replyId) {
+            return to_reply_id == replyId && reply_id != to_reply_id;
+        }
+
         public String getAvatar() {
             return avatar;
         }
